In the hot games grid, a game with neither a web link nor a screen in the app looks just like the others, yet tapping it silently does nothing. Such games should look unavailable and not respond to taps, while games that open stay as they are.

The click handler has two outcomes that lead somewhere: a non-empty URL starts the web screen, and otherwise id "1" starts BallKingActivity. Anything else falls through both branches without a word. Binding only stores the item, loads the image and sets the name, so nothing on the cell hints that the tap will be ignored. An entry with id "7" and an empty URL is drawn exactly like one with a link, and the user is left wondering whether the tap registered.

I want the cell's look and the click handler to follow the same rule. If binding repeated the URL and id checks itself, the two could drift apart the day another built-in game is added. So I give the holder small questions about its item, hasUrl and isBallKing, let the handler branch on those, and let canOpen combine them for binding. The order in the handler stays: an entry with id "1" and a URL still opens the URL. A toast on tap would be the other option, but it needs wording, and it only speaks after the tap has been wasted.

Cells are recycled, so both states have to be written on every bind; dimming only the dead entries would leave a reused cell faded under a working game. I fade the image and the name rather than the whole item view, because RecyclerView's default item animator drives the item view's own alpha and can leave it at full opacity. Disabling the item view stops the click and also lets accessibility services report the cell as disabled.

With id "7" and an empty URL, the cell is at full opacity and enabled today; afterwards it has both children at 0.4 and is disabled. With id "1" and an empty URL it stays at 1 and enabled, and still opens the ball king screen. A test should bind one holder to the first entry and then to the second, checking alpha and enabled state each time, and include id "1" with a URL to pin down the precedence.

@@ -42,6 +42,13 @@
         holder.item = item;
         ImageLoader.displayTransformed(item.getImg(), holder.imgIv, 4, R.drawable.imgdefault);
         holder.nameTv.setText(item.getName());
+        // Both states are set on every bind because the cell may be recycled. The children are
+        // dimmed, not the item view, whose alpha belongs to the RecyclerView's item animator.
+        boolean canOpen = holder.canOpen();
+        float alpha = canOpen ? 1f : 0.4f;
+        holder.itemView.setEnabled(canOpen);
+        holder.imgIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
     }
 
     @Override
@@ -69,11 +76,24 @@
             if (item == null) return;
             Context context = v.getContext();
             // The URL wins over the id: an entry with id "1" and a URL opens the URL.
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            if (hasUrl()) {
                 context.startActivity(CommonWebActivity.createIntent(context, item.getUrl()));
-            } else if (TextUtils.equals(item.getId(), "1")) {
+            } else if (isBallKing()) {
                 context.startActivity(BallKingActivity.newIntent(context, item.getName()));
             }
         }
+
+        /** Whether a tap on the bound item leads anywhere. */
+        boolean canOpen() {
+            return hasUrl() || isBallKing();
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(item.getUrl());
+        }
+
+        private boolean isBallKing() {
+            return TextUtils.equals(item.getId(), "1");
+        }
     }
 }
